The simulated sleep night in the fake headset manager is pure noise. Every simulated minute gets an independent random phase, so the hypnogram jumps between phases on every tick, with no falling asleep, no cycles and no stretches of deep sleep or REM. The quality in each SleepData report is also a fresh random number that has nothing to do with the tallies it is sent with, and two reports for the same tallies can disagree.

Make a simulated night look like a real one. It should start awake, phases should last several minutes, and cycles of about ninety minutes should move deep sleep toward the start of the night and REM toward the end. The quality should follow from the reported counts. The screens that draw the night can then be judged against realistic data.

Today the sleep timer task fills each slot of testSamples with random.nextInt(4) + 1. A switch then bumps deepSleepTime for code 1, durationOfSleepTime for code 2, remTime for code 3 and awakeTime for code 4. Every tick is independent of the one before it. The array that onSleepTimeUpdate listeners receive is therefore a uniform shuffle of four values, and after a full night each counter sits near a quarter of the ticks. Both places that build a SleepData call setQuality(random.nextInt(100)), so the score is unrelated to the durations set beside it. The periodic summary and the end-of-night report can give very different scores for nearly identical tallies.

The cause is simply that no sleep model stands behind the draw. The fake manager exists so the app can be exercised without a headset. A night that never settles into a phase cannot show whether the charts and summaries behave sensibly on real-looking input.

I keep the phase codes 1 to 4, the counters they feed, the array handed to listeners, the timer period, the end condition and the order of notifications exactly as they are. Only the choice of code per tick changes, along with the quality value. Callers that only start and stop the night, such as startSleepUpdate, stopSleepUpdate and stopSleepUpdateWithEndSleep, keep their signatures and their meaning.

To make the switch readable, I give the codes names that follow this class's own counters: PHASE_DEEP for 1, PHASE_SLEEP for 2, PHASE_REM for 3 and PHASE_AWAKE for 4. The consumer may label code 2 or 3 differently on screen. For example, remTime is reported through setLightsleep. I do not rename anything that leaves the class, so that reading stays intact. The constants are compile-time static finals, so they can serve as case labels in the existing switch.

The model is a small state machine. Two fields hold the current phase and how many ticks it still lasts. A helper, nextSleepPhase, takes the simulated minute (the value of newSamplePlace before it is incremented). It keeps returning the current phase until its run is used up, then asks pickNextPhase for the next phase and phaseLength for how long it lasts. I considered a per-tick Markov chain with sticky transition probabilities. It would still produce ragged stretches, though, and it has no notion of where in the night it is. Working from the minute index gives cycles and trends for free, because each tick is one simulated minute.

pickNextPhase splits the night into cycles of CYCLE_MINUTES, which is 90 ticks, and looks at the position inside the current cycle. The first 20 minutes of a cycle descend through PHASE_SLEEP. Minutes 20 to 59 are the deep part, where the chance of PHASE_DEEP is max(10, 70 - 15 * cycle) percent and otherwise PHASE_SLEEP. From minute 60 on, the chance of PHASE_REM is min(80, 35 + 10 * cycle) percent. Before any of that, a sleeper who is not already awake wakes briefly with a chance of 3 + 3 * cycle percent, so awakenings grow more frequent toward morning. A 480-tick night spans cycles 0 to 5. In the last cycle deep sleep falls to its floor of 10 percent and REM reaches its cap of 80.

phaseLength gives an awakening 1 to 3 ticks, deep sleep 10 to 25, plain sleep 5 to 15, and REM min(30, 5 + 5 * cycle) plus 0 to 5 ticks, so REM stretches lengthen through the night. Every length is clipped to the ticks left in the current cycle, which is always at least 1. A stretch therefore never spills into the next cycle, and each cycle starts again with its descent. The helper never returns 0, so nextSleepPhase decrements a positive count and cannot stall.

The night has to begin awake. In startSleepUpdate, inside the existing newSamplePlace == 0 branch that already resets the counters and startSleepTime, I set the current phase to PHASE_AWAKE with a run of 5 plus random.nextInt(11) ticks, which is 5 to 15 minutes of sleep latency. That branch is the one place a new night starts. The end-of-night path and stopSleepUpdateWithEndSleep both set newSamplePlace to 0, so the phase state is reset on the next start in every case. A plain stopSleepUpdate followed by startSleepUpdate skips the branch and resumes the same stretch, which matches how the counters already resume. I only extend the doc of stopSleepUpdateWithEndSleep to say that it also starts the phase simulation over.

Here is what the first ticks show. Under the present lines, the first ticks of a night could be 3, 1, 4, 2, 2, 1, a new uniform draw each minute. Under the new lines, the first 5 to 15 values are all 4. Then comes a run of 2 that lasts until at least minute 20 unless a brief awakening cuts it, and somewhere after minute 20 a run of 1 lasting at least 10 ticks. Each cycle's tail turns more and more to 3, in longer runs later in the night.

For the quality, I route both SleepData constructions through one buildSleepData helper that sets the same five fields in the same order, with the score from computeQuality. That removes the duplicated block and makes the two reports agree. The score keeps the 0 to 99 range that random.nextInt(100) produced. Up to 70 points come from the share of ticks not spent awake, 15 from a deep share of at least a fifth, and 15 from a REM share of at least a quarter, all in long arithmetic and clamped to 99. With no ticks yet the total is 0, and I return 0 instead of dividing.

Two worked values show the scoring. Suppose a night ends with awake 40, deep 100, code-2 ticks 220 and REM 120, so 480 in total. The sleep part is 70 * 440 / 480 = 64, the deep part is min(15, 7500 / 480) = 15 and the REM part is min(15, 7200 / 480) = 15, for a quality of 94. The present lines would report any value from 0 to 99 for those same tallies. The very first summary, which fires on the first tick because previousTime starts at 0, now sees one awake tick and reports 0 where it used to report a random value. That is a visible difference for listeners of onSleepDataUpdate, and it is intended.

Edge cases I checked: newSamplePlace still stops well short of the 500 slots, because the end condition still ends the night after about 480 ticks and the model does not change that. The helpers run on the timer thread, like the counters they touch. Each night still begins by resetting the counters on the caller's thread before the timer is scheduled, as it does today. The class header comment describes "random sleep phases", and I rewrite it to describe the cycles and the derived quality.

A test should pin down several things. The first tick after a fresh start is always 4. No run of 4 after the onset is longer than 3. Runs of 1, 3 and 4 never cross a multiple of 90. Across many simulated nights, deep ticks cluster in the first cycles and REM ticks in the later ones. computeQuality should give 0 for an empty night, 94 for the tallies above, and never more than 99. The periodic and final reports should carry the same quality whenever their counters match.

@@ -2,8 +2,10 @@
  * Stands in for a headset: each NeuroInterface call fires the notifiers it uses from
  * NeuroManagerBase, driven by timers or fixed lists instead of a device. Scanning,
  * electrode-resistance, signal and emotional calls emit placeholder events on fixed schedules,
- * while the sleep simulation ticks once per simulated minute, tallies random sleep phases into
- * counters and reports them as SleepData. stopResistance and stopSleepUpdateWithEndSleep reset the
+ * while the sleep simulation ticks once per simulated minute, walks through 90-minute sleep cycles
+ * whose phases last several minutes each, tallies the phases into counters and reports them as
+ * SleepData with a quality scored from those counters. stopResistance and
+ * stopSleepUpdateWithEndSleep reset the
  * progress those simulations keep between calls, and stop cancels the emotional, signal and sleep
  * timers.
  */
@@ -49,6 +51,23 @@
      * One phase code from 1 to 4 per sleep tick.
      */
     private int[] testSamples = new int[500];
+    /**
+     * Phase codes written into testSamples; each one feeds the counter named after it below.
+     */
+    private static final int PHASE_DEEP = 1;
+    private static final int PHASE_SLEEP = 2;
+    private static final int PHASE_REM = 3;
+    private static final int PHASE_AWAKE = 4;
+    /**
+     * Length of one simulated sleep cycle in ticks, that is in simulated minutes.
+     */
+    private static final int CYCLE_MINUTES = 90;
+    /**
+     * Phase the simulated sleeper is in now and how many more ticks it lasts before the next
+     * phase is chosen; reset at the start of every night.
+     */
+    private int currentPhase = PHASE_AWAKE;
+    private int phaseMinutesLeft = 0;
     /**
      * Number of sleep ticks recorded; zero means the next startSleepUpdate begins a new night and
      * resets the counters.
@@ -276,6 +295,10 @@
             durationOfSleepTime = 0;
             startSleepTime = System.currentTimeMillis();
             previousLongTime = startSleepTime;
+            // Every night opens with the sleeper still awake for 5 to 15 simulated minutes
+            // before falling asleep.
+            currentPhase = PHASE_AWAKE;
+            phaseMinutesLeft = 5 + random.nextInt(11);
         }
         sleepTimer = new Timer();
         TimerTask sleepTimerTask = new TimerTask() {
@@ -290,29 +313,23 @@
                     // Clears the recorded samples so the next startSleepUpdate starts a new night.
                     testSamples = new int[500];
                     newSamplePlace = 0;
-                    SleepData sleepData = new SleepData();
-                    sleepData.setQuality(random.nextInt(100));
-                    sleepData.setDuration(durationOfSleepTime);
-                    sleepData.setAwake(awakeTime);
-                    sleepData.setLightsleep(remTime);
-                    sleepData.setDeepsleep(deepSleepTime);
-                    onSleepDataUpdate.sendNotification(this, sleepData);
+                    onSleepDataUpdate.sendNotification(this, buildSleepData());
                     return;
                 }
-                // Draws a phase code from 1 to 4; the switch adds one tick to the matching
-                // counter.
-                testSamples[newSamplePlace] = random.nextInt(4) + 1;
+                // Takes the phase code from 1 to 4 that the cycle simulation gives for this
+                // simulated minute; the switch adds one tick to the matching counter.
+                testSamples[newSamplePlace] = nextSleepPhase(newSamplePlace);
                 switch (testSamples[newSamplePlace]) {
-                    case 1:
+                    case PHASE_DEEP:
                         ++deepSleepTime;
                         break;
-                    case 2:
+                    case PHASE_SLEEP:
                         ++durationOfSleepTime;
                         break;
-                    case 3:
+                    case PHASE_REM:
                         ++remTime;
                         break;
-                    case 4:
+                    case PHASE_AWAKE:
                         ++awakeTime;
                         break;
                 }
@@ -326,13 +343,7 @@
                 // 30000 ms, so a summary arrives about every 30 ticks.
                 if( currentTime - previousTime >= 1800000/Settings.getInstance().scaleSleepTime) {
                     previousTime = currentTime;
-                    SleepData sleepData = new SleepData();
-                    sleepData.setQuality(random.nextInt(100));
-                    sleepData.setDuration(durationOfSleepTime);
-                    sleepData.setAwake(awakeTime);
-                    sleepData.setLightsleep(remTime);
-                    sleepData.setDeepsleep(deepSleepTime);
-                    onSleepDataUpdate.sendNotification(this, sleepData);
+                    onSleepDataUpdate.sendNotification(this, buildSleepData());
                 }
             }
         };
@@ -340,6 +351,69 @@
         sleepTimer.scheduleAtFixedRate(sleepTimerTask, 0, 60000/Settings.getInstance().scaleSleepTime);
     }
 
+    /**
+     * Returns the phase code for the given simulated minute of the night. The current phase is
+     * kept until its run of ticks is used up, so phases come in stretches of several minutes
+     * instead of changing at random on every tick.
+     */
+    private int nextSleepPhase(int minute) {
+        if (phaseMinutesLeft <= 0) {
+            currentPhase = pickNextPhase(minute);
+            phaseMinutesLeft = phaseLength(currentPhase, minute);
+        }
+        --phaseMinutesLeft;
+        return currentPhase;
+    }
+
+    /**
+     * Chooses the phase that follows the current one. Each cycle of CYCLE_MINUTES ticks goes down
+     * through PHASE_SLEEP into PHASE_DEEP and comes back up into PHASE_REM; deep sleep takes a
+     * smaller share of each later cycle and REM a larger one, and short awakenings become more
+     * likely as the night goes on.
+     */
+    private int pickNextPhase(int minute) {
+        int cycle = minute / CYCLE_MINUTES;
+        int position = minute % CYCLE_MINUTES;
+        if (currentPhase != PHASE_AWAKE && random.nextInt(100) < 3 + 3 * cycle) {
+            return PHASE_AWAKE;
+        }
+        if (position < 20) {
+            return PHASE_SLEEP;
+        }
+        if (position < 60) {
+            int deepChance = Math.max(10, 70 - 15 * cycle);
+            return random.nextInt(100) < deepChance ? PHASE_DEEP : PHASE_SLEEP;
+        }
+        int remChance = Math.min(80, 35 + 10 * cycle);
+        return random.nextInt(100) < remChance ? PHASE_REM : PHASE_SLEEP;
+    }
+
+    /**
+     * Returns how many ticks a new stretch of the given phase lasts, never less than one. A
+     * stretch never runs past the end of the current cycle, so every cycle starts again with the
+     * descent into sleep.
+     */
+    private int phaseLength(int phase, int minute) {
+        int cycle = minute / CYCLE_MINUTES;
+        int length;
+        switch (phase) {
+            case PHASE_AWAKE:
+                length = 1 + random.nextInt(3);
+                break;
+            case PHASE_DEEP:
+                length = 10 + random.nextInt(16);
+                break;
+            case PHASE_REM:
+                length = Math.min(30, 5 + 5 * cycle) + random.nextInt(6);
+                break;
+            default:
+                length = 5 + random.nextInt(11);
+                break;
+        }
+        int untilCycleEnd = CYCLE_MINUTES - minute % CYCLE_MINUTES;
+        return Math.min(length, untilCycleEnd);
+    }
+
     @Override
     public void stopSleepUpdate() {
         if(sleepTimer!=null) {
@@ -349,7 +423,7 @@
 
     /**
      * Unlike stopSleepUpdate, this also clears the samples, so the next startSleepUpdate resets
-     * the counters and the start time.
+     * the counters and the start time and starts the phase simulation over, awake.
      */
     public void stopSleepUpdateWithEndSleep() {
         if(sleepTimer!=null) {
@@ -358,4 +432,35 @@
         testSamples = new int[500];
         newSamplePlace = 0;
     }
+
+    /**
+     * Builds the SleepData report from the tallies of the current night. Used for the periodic
+     * summaries and for the report at the end of the night, so both carry the same quality for
+     * the same tallies.
+     */
+    private SleepData buildSleepData() {
+        SleepData sleepData = new SleepData();
+        sleepData.setQuality(computeQuality());
+        sleepData.setDuration(durationOfSleepTime);
+        sleepData.setAwake(awakeTime);
+        sleepData.setLightsleep(remTime);
+        sleepData.setDeepsleep(deepSleepTime);
+        return sleepData;
+    }
+
+    /**
+     * Scores the night from 0 to 99: up to 70 points for the share of ticks not spent awake, up
+     * to 15 for a deep-sleep share of at least a fifth and up to 15 for a REM share of at least a
+     * quarter. A night with no ticks yet scores 0.
+     */
+    private int computeQuality() {
+        long total = deepSleepTime + durationOfSleepTime + remTime + awakeTime;
+        if (total == 0) {
+            return 0;
+        }
+        long asleepScore = 70 * (total - awakeTime) / total;
+        long deepScore = Math.min(15, 15 * deepSleepTime * 5 / total);
+        long remScore = Math.min(15, 15 * remTime * 4 / total);
+        return (int) Math.min(99, asleepScore + deepScore + remScore);
+    }
 }
